transactAndRead and transactOneway throw away the result of the binder call. When the remote side does not recognise a transaction code, for example because it runs an older version of the interface, the call looks like it succeeded. Callers need a way to tell this apart from a call that was handled.

Today transactAndRead calls binder.transact, ignores the boolean it returns, and then calls readException on the reply. transactOneway also discards the result of binder.transact. The boolean is how Binder reports whether onTransact handled the code. The default onTransact returns false for a code it does not know, and it writes nothing into the reply. With an empty reply, readException reads a zero header and does not throw. So a call to a method the service does not implement returns normally, and the subclass cannot tell it from a real success.

The smallest way to expose this is to return the boolean. transactAndRead becomes boolean: false when the remote did not recognise the code, and true after readException passes. Subclasses that call it as a plain statement still compile and behave as before, so existing proxies are unaffected. I skip readException on the false path because the reply holds nothing. Both parcels are still recycled in the finally block. I considered throwing a RemoteException for an unknown code. That would break callers that today tolerate an older service, so a return value that callers may check or ignore is the gentler option. transact itself stays as it is: it returns the reply Parcel, and returning null there would break callers that read from it.

transactOneway gets the same boolean for consistency. It returns whatever binder.transact reports. For a cross-process oneway call this is probably almost always true, because the remote onTransact runs later. For a local binder the result comes straight from onTransact, so it does carry meaning there. The class header comment describes each helper, so it has to say what the two helpers now return.

Take a code the remote lacks. Today transactAndRead returns normally with nothing to show the code was unknown. Afterwards it returns false, and both parcels are still recycled. Take a handled code with no remote exception: it returns normally today and returns true afterwards. A handled code whose reply carries an exception still throws from readException, as now. A test should pin down all three cases using a local Binder whose onTransact returns false for one code.

@@ -2,8 +2,9 @@
  * Client-side base for calling a remote Binder interface. A subclass gets a request Parcel stamped
  * with the descriptor from newRequestParcel, writes its arguments, and sends it with one of three
  * helpers, each of which recycles the request. transact returns the reply, which the caller must
- * read and then recycle. transactAndRead checks the reply for a remote exception and discards it.
- * transactOneway sends without waiting for a reply.
+ * read and then recycle. transactAndRead checks the reply for a remote exception and discards it,
+ * and returns false if the remote side did not recognise the code. transactOneway sends without
+ * waiting for a reply and returns what the binder reports for the call.
  */
 package co.ab180.airbridge.internal.ipc.binder;
 
@@ -49,20 +50,25 @@
         }
     }
 
-    protected void transactAndRead(int code, Parcel source) throws RemoteException {
+    protected boolean transactAndRead(int code, Parcel source) throws RemoteException {
         Parcel target = Parcel.obtain();
         try {
-            binder.transact(code, source, target, 0);
+            // transact returns false when the remote side does not recognise the code, for
+            // example when it runs an older version of the interface; the reply is then empty.
+            if (!binder.transact(code, source, target, 0)) {
+                return false;
+            }
             target.readException();
+            return true;
         } finally {
             source.recycle();
             target.recycle();
         }
     }
 
-    protected void transactOneway(int code, Parcel source) throws RemoteException {
+    protected boolean transactOneway(int code, Parcel source) throws RemoteException {
         try {
-            binder.transact(code, source, null, IBinder.FLAG_ONEWAY);
+            return binder.transact(code, source, null, IBinder.FLAG_ONEWAY);
         } finally {
             source.recycle();
         }
